Changing a sphere's radius after construction leaves its squared radius behind. Setting r, or stepping it with any of the four increment and decrement forms, updates r alone, while intersect works from r2. The sphere then reports one size and is hit-tested at another until somebody also sets r2. Any radius change should be enough on its own to keep r2 equal to r * r, replacing whatever r2 held before. Stepping r should also bring an outdated sphere up to date first, as setting it does. Setting r2 directly must still work and leave r alone.

The class keeps two numbers for one quantity: r, the radius, and r2, its square. The constructor sets them together, so a freshly built object agrees with itself. The comment on the two fields says what happens afterwards: intersect reads r2 and not r, so a change made through _r_fieldSetter or _r_unary only reaches hits once r2 is updated as well. That describes a trap honestly, but it is still a trap.

The cause is simple. _r_fieldSetter assigns value to r and stops there. _r_unary applies ++ or -- straight to the r field, in eight places across its two switches, and none of them touches r2. Keeping the pair consistent is left to whoever calls, and a forgotten second call raises no error; it just gives a sphere whose hits belong to the old size.

Take a sphere built with r = 2.0, so r2 = 4.0. Setting r to 3.0 today leaves r = 3.0 and r2 = 4.0. A line passing 2.5 from the centre has a squared distance of 6.25, which is inside 9.0 but outside 4.0, so a test based on r2 misses a sphere that claims to be large enough to be hit. With the radius change carrying the square along, the same call leaves r = 3.0 and r2 = 9.0, and the answer matches the stated radius.

Stepping has the same fault. From r = 2.0 and r2 = 4.0, unary type 1 returns 2.0 and leaves r = 3.0 with r2 still 4.0. Type 4 returns 1.0 and leaves r = 1.0, again with r2 at 4.0, so here the sphere is hit over a wider area than it should be. Afterwards the returned values must be exactly the same, 2.0 and 1.0, but r2 must end at 9.0 and 1.0 respectively.

I want the rule that r2 is r * r written down once. A small private method, _updateRadius, assigns both fields, and the constructor and _r_fieldSetter both use it. I mark it as an auxiliary method because it is plumbing for the accessors and not a member that Sphere itself offers. Repeating the multiplication at each site would work too, but with eight increments and decrements it would be easy to miss one, which is how this sort of drift begins.

Another route is to have intersect compute r * r itself and ignore r2. I reject it because r2 is a field in its own right, with its own setter, and a value written there is meant to count. Dropping it from the hit test would silently turn that setter into a no-op for intersections. Keeping r2 as the number intersect reads, and making radius changes maintain it, respects both entry points.

I also consider the opposite direction, where writing r2 would recompute r as a square root. That loses the sign of r: a radius of -2.0 followed by a write of 4.0 to r2 would come back as 2.0. It would also alter what r2 writes do today, so I leave that setter's behaviour alone and only add a comment there saying that it writes r2 alone and that the next radius change replaces the value. That last part is a real difference: code that sets an unusual r2 and afterwards sets r now loses the unusual value, whereas today it survives. Given what the two fields mean, I think the radius should win.

The existing construction path in Sphere is safe. It sets the centre, then r to radius, then r2 to radius * radius. After the change the second call already produces that square, and the third writes the same product again. The redundancy costs one multiplication and gives an identical result, so nothing there has to move.

For _r_unary I prefer to build on the accessors instead of patching each case. The method first turns the type into a step of 1.0 or -1.0, then reads r through _r_fieldGetter, adds the step and stores the sum through _r_fieldSetter. Types 1 and 3 return the value before the step, types 2 and 4 the value after it. The square follows because the setter takes care of it, and the two copies of the switch collapse into one.

This also settles how an outdated object is treated. Today _r_unary never compares the version stamp; it runs _creator only when a NullPointerException or ClassCastException shows that no suitable new version is attached. If an object of this class is attached but the stamp is old, the step lands on it and the stamp stays old. Going through the accessors, the stamp check happens before r is stepped, just as it does when r is set. The stepped value should be the same either way, provided the state transfer carries r across, which is probably so. An unknown type still throws the RuntimeException with "Invalid unary type", and since the type is checked first, that call still leaves the sphere untouched.

Some edge cases need no special handling. Stepping r = 0.5 down gives -0.5, and the square becomes 0.25; the constructor already squares a negative radius without complaint, so I add no new check. Adding -1.0 to a double gives the same result as decrementing it, so the returned numbers do not shift.

A test should pin down the pairs: after setting r to 3.0, r2 reads 9.0; after each of the four types from 2.0, the return value, r and r2 are 2.0/3.0/9.0, 3.0/3.0/9.0, 2.0/1.0/1.0 and 1.0/1.0/1.0. It should check that writing r2 alone leaves r where it was, and that a later radius change overrides it. One ray that misses at radius 2.0 and hits at 3.0, with only r being set in between, covers the behaviour that matters. Finally, the field comment has to change, since its warning would no longer be true.

@@ -19,8 +19,8 @@
 
 	Vec c;
 	/**
-	 * intersect reads r2, not r, so a radius change set through _r_fieldSetter or _r_unary only
-	 * affects hits once r2 is updated as well.
+	 * intersect reads r2, not r, so _r_fieldSetter and _r_unary set r2 to r * r along with r. A
+	 * write to r2 alone leaves r as it is.
 	 */
 	double r, r2;
 	/**
@@ -32,8 +32,7 @@
 	@NoRedirect
 	public Sphere_NewVersion_1(Vec c, double r) {
 		this.c = c;
-		this.r = r;
-		this.r2 = r * r;
+		_updateRadius(r);
 	}
 
 	@AuxiliaryMethod
@@ -59,45 +58,32 @@
 	@AuxiliaryMethod
 	static void _r_fieldSetter(Sphere ths, double value) {
 		if (ths.get_CurrentInstanceVersion() != Sphere._currentClassVersion) _creator(ths);
-		((Sphere_NewVersion_1) ths.get_NewVersion()).r = value;
+		((Sphere_NewVersion_1) ths.get_NewVersion())._updateRadius(value);
 	}
 
 	// unaryType: 1 = post-increment, 2 = pre-increment, 3 = post-decrement, 4 = pre-decrement
 	@AuxiliaryMethod
 	static double _r_unary(Sphere ths, int unaryType) {
-		// Unlike the accessors, this checks no version up front: a NullPointerException (no new
-		// version yet) or ClassCastException (new version of another class) runs _creator and then
-		// one retry.
-		try {
-			switch (unaryType) {
-			case 1:
-				// With r = 2.0, case 1 returns 2.0 and leaves 3.0, case 2 returns 3.0, case 3
-				// returns 2.0 and leaves 1.0, and case 4 returns 1.0.
-				return ((Sphere_NewVersion_1) ths.get_NewVersion()).r++;
-			case 2:
-				return ++((Sphere_NewVersion_1) ths.get_NewVersion()).r;
-			case 3:
-				return ((Sphere_NewVersion_1) ths.get_NewVersion()).r--;
-			case 4:
-				return --((Sphere_NewVersion_1) ths.get_NewVersion()).r;
-			default:
-				throw new RuntimeException("Invalid unary type");
-			}
-		} catch (NullPointerException  | ClassCastException e) {
-			_creator(ths);
-			switch (unaryType) {
-			case 1:
-				return ((Sphere_NewVersion_1) ths.get_NewVersion()).r++;
-			case 2:
-				return ++((Sphere_NewVersion_1) ths.get_NewVersion()).r;
-			case 3:
-				return ((Sphere_NewVersion_1) ths.get_NewVersion()).r--;
-			case 4:
-				return --((Sphere_NewVersion_1) ths.get_NewVersion()).r;
-			default:
-				throw new RuntimeException("Invalid unary type");
-			}
-		}
+		double step;
+		switch (unaryType) {
+		case 1:
+		case 2:
+			step = 1.0;
+			break;
+		case 3:
+		case 4:
+			step = -1.0;
+			break;
+		default:
+			throw new RuntimeException("Invalid unary type");
+		}
+		// The accessors check the version stamp, and the setter keeps r2 in step with r.
+		double before = _r_fieldGetter(ths);
+		double after = before + step;
+		_r_fieldSetter(ths, after);
+		// With r = 2.0, type 1 returns 2.0 and leaves 3.0, type 2 returns 3.0, type 3 returns 2.0
+		// and leaves 1.0, and type 4 returns 1.0.
+		return (unaryType == 1 || unaryType == 3) ? before : after;
 	}
 
 	@AuxiliaryMethod
@@ -109,6 +95,7 @@
 	@AuxiliaryMethod
 	static void _r2_fieldSetter(Sphere ths, double value) {
 		if (ths.get_CurrentInstanceVersion() != Sphere._currentClassVersion) _creator(ths);
+		// Writes r2 only: r keeps its value, and the next change of r replaces what is set here.
 		((Sphere_NewVersion_1) ths.get_NewVersion()).r2 = value;
 	}
 
@@ -305,6 +292,16 @@
 		((Sphere_NewVersion_1) ths.get_NewVersion()).setCenter(c);
 	}
 
+	/**
+	 * Sets r together with its square r2, so that intersect works with the new radius at once.
+	 */
+	@AuxiliaryMethod
+	@NoRedirect
+	private void _updateRadius(double radius) {
+		this.r = radius;
+		this.r2 = radius * radius;
+	}
+
 	@AuxiliaryMethod
 	@NoRedirect
 	public static void _transferState(Vec cnfield, double rnfield, double r2nfield, Object objectPrime,int t, boolean before){
